Gradient settings store start and end points as fractions, but nothing turns them into something to paint with, so drawing code such as Line repeats the scaling itself. Let callers get a ready-to-use paint for a given area and two colours, falling back to the plain start colour when gradients are off.

The class takes gradient settings one at a time, as setGradientCyclic does, and the only java.awt type it imports is Color, so it has no way to hand out a paint. Whoever fills a shape has to read each value back and do the scaling. Line does exactly that: it checks isGradientEnabled(), multiplies its coordinates by the start and end fractions, and passes the cyclic flag along. Any other shape that wants a gradient has to repeat that arithmetic.

I want the scaling to sit next to the fractions it interprets. The method takes a Rectangle2D, so integer and floating-point bounds both work, and returns Paint rather than GradientPaint, so it can give back the start colour when isGradientEnabled() is false and the caller needs no branch. I take the end colour as an argument instead of reading the stored one, because Line also fetches the shade, and probably derives a colour from it when none is set. That choice stays with the caller.

Take bounds at (100, 50), 200 wide and 80 high, with start fractions (0, 0) and end fractions (1, 1). Today the caller gets the four fractions and must work out the rest. With the new method the paint runs from (100, 50) to (300, 130). Line truncates its offsets to int, so a start of 0.5 on an x of 10 and a width of 5 becomes 12 there, while the new method keeps 12.5. I prefer to keep the fraction, since GradientPaint accepts floats.

Existing callers are unaffected, because this is purely an additional method. I leave Line alone: it adds x1 to the start point but not to the end point, so what x2 stands for has to be checked before it can switch over. A test should pin the two end points for bounds away from the origin, the cyclic flag, and that the very same start colour comes back when the gradient is off.

@@ -8,6 +8,9 @@
 package sellerio.chart;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
+import java.awt.Paint;
+import java.awt.geom.Rectangle2D;
 
 import sellerio.util.IGradientPropertySet;
 import sellerio.util.internal.IOUtil;
@@ -134,6 +137,24 @@
     }
 
     /**
+     * Returns the paint for filling the given bounds, with the start and end points taken as
+     * fractions of its width and height. Returns startColor itself when the gradient is not
+     * enabled. The stored destination color and shade are not consulted; the caller picks endColor.
+     */
+    public Paint createGradientPaint(Rectangle2D bounds, Color startColor, Color endColor) {
+        if (!isGradientEnabled())
+            return startColor;
+        return new GradientPaint(
+            (float)(bounds.getX() + bounds.getWidth() * gradientStartX),
+            (float)(bounds.getY() + bounds.getHeight() * gradientStartY),
+            startColor,
+            (float)(bounds.getX() + bounds.getWidth() * gradientEndX),
+            (float)(bounds.getY() + bounds.getHeight() * gradientEndY),
+            endColor,
+            gradientCyclic);
+    }
+
+    /**
      * Reads the private fields directly, so the enable flags move as stored even where
      * isGradientEnabled would report false for the source.
      */
